The insert page dialog closes as soon as one insert has finished, so anyone building a portfolio from several pages has to reopen it and repeat the search for each one. Let the user choose, inside the dialog, to have it stay open after an insert so that more pages can be picked. While it is open it should show how many inserts have finished. The choice starts switched off, and then the dialog closes after the first insert as it does now. "iMAN Stop Operation" must still go out after every insert, so listeners can receive it more than once per dialog.

Today the end of an insert and the end of the dialog are the same thing. endOperation puts the default cursor back, fires "iMAN Stop Operation", then calls setVisible(false) and dispose() with no condition in between. That suits someone who wants exactly one page. For someone who wants five, it means five dialogs and five searches, although the selection panel could serve all five picks from one search.

The need is therefore a decision point between firing the event and closing. The user is the right one to decide, because only the user knows whether another page is coming. A check box in the dialog does this. A constructor argument would push the question onto PortfolioInsertTIPageCommand, which creates the dialog and has no way of knowing the answer. It would also touch a signature that the command relies on, so the constructor stays as it is.

The check box starts unticked and is read when the insert ends, not when the page is picked. That lets a user who remembers too late still tick it while the insert is running, or untick it before the last page so the dialog closes by itself. Reading it late needs no extra state, since the box itself holds the answer.

The harder question is what to do with the property change event. One option is to hold it back until a kept-open dialog is finally closed, so that listeners get it once. That would mean catching every way the dialog can be closed, and missing one would leave the command without its signal although pages had gone in. Firing after each insert keeps the present meaning, that an insert has run. The price is that a listener may hear it several times from one dialog. The class comment says the command relays the event, so whoever listens behind the command probably has to cope with repeats, and that is worth checking. With the box unticked a single insert still gives a single event.

Once the dialog no longer disappears, the user loses the one clear sign that something happened. The cursor going back to normal is easy to miss, and picking the same page again by mistake would be the likely result. A small running count next to the check box answers that. I word it "Inserts finished" and not "Pages inserted", because endOperation receives no result and probably runs after a failed operation too. The label should claim only what the method knows.

For the layout, the selection panel is currently added straight to the content pane. I put it in the centre of a BorderLayout panel, with the option row below it, and add that one panel to the content pane in its place. This way nothing depends on which layout the base dialog gives its content pane. The row exists before pack() runs, and the label already reads "Inserts finished: 0", so the window is sized for it from the start. The title comes from the Registry, but new keys would need entries outside this class, so the two new texts are plain literals for now.

Take a user who inserts two pages with the box ticked. Under the present lines, the first endOperation hides and disposes the dialog, and the second page needs a new one. Under the new lines, the first endOperation resets the cursor, fires the event, changes the label to "Inserts finished: 1" and returns. The second does the same and shows 2, and the dialog is still there. If the box is unticked before the second insert ends, the label still moves to 2 and the dialog then closes. With the box never ticked, the first insert ends in setVisible(false) and dispose(), just as now.

Two edge cases deserve thought. If the user closes the window while an insert is running, endOperation with the box ticked still resets the cursor and fires the event, updates a label nobody sees and does not bring the dialog back. If a second page is picked before the first insert is done, startOperation sets the wait cursor again when that insert begins, provided operations run one after another, which they probably do.

A test should pin down both settings: unticked, one endOperation fires one event and leaves the dialog hidden; ticked, two calls fire two events, leave it showing and bring the label to "Inserts finished: 2". Unticking between the two calls should close it on the second. By hand I would also check where a second page lands in the portfolio, since that order probably depends on the portfolio panel.

@@ -12,14 +12,21 @@
 import com.velnerix.publish.operations.PortfolioInsertTIPageOperation;
 import com.velnerix.util.Registry;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Frame;
+
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Dialog that finds a page dataset (TCPublishingPage) by name and inserts it into the portfolio
  * with a PortfolioInsertTIPageOperation, as the page type the panel holds. When the insert has
  * run, "iMAN Stop Operation" is fired to the dialog's listeners (the command relays it) and the
- * dialog closes.
+ * dialog closes, unless the user has ticked the check box that keeps it open. A dialog kept open
+ * takes further selections, fires the event after each insert and shows how many have finished.
  */
 public class PortfolioInsertTIPageDialog extends AbstractAIFDialog
 	implements SelectComponentListener, InterfaceAIFOperationListener
@@ -28,6 +35,9 @@
 	private AbstractAIFCommand command;
 	private PublishingPortfolioPanel portfolioPanel;
 	private OpenByNamePanel selectionPanel;
+	private JCheckBox keepOpenCheckBox;
+	private JLabel insertCountLabel;
+	private int insertCount;
 
 	public PortfolioInsertTIPageDialog(Frame frame, IMANSession session,
 			AbstractAIFCommand command, PublishingPortfolioPanel portfolioPanel)
@@ -41,7 +51,10 @@
 		setTitle(reg.getString("portfolioInsertTIPage.TITLE"));
 		selectionPanel = new OpenByNamePanel(session, "TCPublishingPage");
 		selectionPanel.addSelectComponentListener(this);
-		getContentPane().add(selectionPanel);
+		JPanel contentPanel = new JPanel(new BorderLayout());
+		contentPanel.add(selectionPanel, BorderLayout.CENTER);
+		contentPanel.add(createOptionPanel(), BorderLayout.SOUTH);
+		getContentPane().add(contentPanel);
 		pack();
 		centerToScreen();
 	}
@@ -60,6 +73,26 @@
 		}
 	}
 
+	/**
+	 * Creates the row below the selection panel: the keep open check box and the insert count.
+	 */
+	private JPanel createOptionPanel()
+	{
+		keepOpenCheckBox = new JCheckBox("Keep open after insert", false);
+		insertCountLabel = new JLabel(getInsertCountText());
+
+		JPanel optionPanel = new JPanel(new BorderLayout(8, 0));
+		optionPanel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		optionPanel.add(keepOpenCheckBox, BorderLayout.WEST);
+		optionPanel.add(insertCountLabel, BorderLayout.EAST);
+		return optionPanel;
+	}
+
+	private String getInsertCountText()
+	{
+		return "Inserts finished: " + insertCount;
+	}
+
 	public void startOperation(String operationName)
 	{
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -69,6 +102,13 @@
 	{
 		setCursor(Cursor.getDefaultCursor());
 		firePropertyChange("iMAN Stop Operation", null, null);
+		insertCount++;
+		insertCountLabel.setText(getInsertCountText());
+		// read only now, so that the user can still change it while the insert runs
+		if (keepOpenCheckBox.isSelected())
+		{
+			return;
+		}
 		setVisible(false);
 		dispose();
 	}
